Impressions go missing when someone scrolls to a template and then just looks at it. The check after a scroll finds the new items too fresh to count, and nothing looks at them again until the next scroll. By then they may already be off screen, so a template viewed for several seconds is never logged. Log a template once it has been visible for a second, even if the list stays still. Scrolling should still hold checks back as it does now, and no checks should keep running once every visible item has had its second. Grid spans without any item should not be looked up or cause checks.

The one-second rule sits in the loop over `firstSeenTimes`: if `now - seenAt < 1000`, the position is skipped with a bare `continue`. The comment there says that the age is checked only when `logVisibleImpressions` runs. The listener runs it once, 200 ms after the last `onScrolled`. A position that first comes into view during that scroll is therefore about zero milliseconds old at the only check the scroll produces, and nothing in the loop arranges a later one.

Suppose a scroll settles and the timer fires at 10 000, when position 6 is first seen. Its age is 0, so it is skipped. The user reads it until 15 000 and then flings away, and the next timer fires at 17 200 with 20..27 visible. The line that builds `toRemove` drops position 6 before the loop starts, so more than five seconds of viewing produce no impression. With the new lines, the run at 10 000 computes a remaining time of 1000 and posts a recheck. That recheck runs at about 11 000, finds an age of 1000 and passes the template to the logger, provided its id has not been sent already.

I let the loop collect the shortest remaining time among the positions still under a second, and post one delayed run for that time. A fixed periodic check would be simpler to write, but it would wake the main thread while nothing is pending and would log up to one interval late. Logging on the way out, when a position is dropped, would need the item for a position that has already left, and it would miss a user who leaves the screen without scrolling again.

One shared recheck is enough even when positions have different ages. Take a run at 10 800 with position 6 first seen at 10 000 and position 8 at 10 500. The remaining times are 200 and 700, so the recheck comes at 11 000. Position 6 is logged there, position 8 has 500 left, and the next recheck follows at 11 500. Under the present condition both are skipped at 10 800 and wait for some other caller. Once every position has reached a second, `nextCheckIn` stays null and nothing is posted, so the chain ends by itself.

The recheck gets its own `Runnable` instead of reusing `updateRunnable`. `HomeFragment` posts `updateRunnable` itself with a 2000 ms delay, and replacing the pending recheck on each run would cancel that post if both shared one object. `onScrolled` has to remove the recheck as well, otherwise it could fire in the middle of a scroll and read the range that the 200 ms debounce is meant to wait out. The debounced run then works out a fresh delay for whatever is visible.

Teardown needs no extra work, because `HomeFragment` calls `removeCallbacksAndMessages(null)` on the tracker's handler, and that clears the recheck too. If the app goes to the background without that cleanup, one recheck can still fire within the second. The run that the fragment posts with a delay has the same property, so I accept it here.

Empty spans need care. `StaggeredGridLayoutManager` reports `NO_POSITION`, which is -1, for a span without items, and that value probably ends up in `firstSeenTimes` as the lower end of the range. With rechecks it would reach a second without any outside trigger, and `itemProvider` would be asked for -1. I skip it at the top of the loop, so an empty list neither schedules a recheck nor calls the provider.

Tests should drive the main looper and the wall clock together, since ages come from `System.currentTimeMillis()` while the handler keeps its own time. If the two disagree by a millisecond and the recheck comes early, it simply posts another for the remainder. The cases to pin down are a still list logging once after a second, two positions with different ages, a scroll cancelling the recheck, no pending recheck once all ages reach 1000, and an empty list that never calls the provider.

@@ -2,7 +2,8 @@
  * Turns scroll activity into impression events. Each scroll restarts a 200 ms timer on the
  * main-thread handler. When the timer fires, the visible range is read and each position's
  * first-seen time is kept. Templates visible for at least a second go to the logger, each template
- * id only once.
+ * id only once. While a visible position is still short of a second, one more check is scheduled
+ * for the moment it gets there, so a list at rest is logged without another scroll.
  */
 package app.feed.impression
 
@@ -11,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.cyvizo.renderer.data.model.FeedItem
+
+/** How long a position must stay visible before its template counts as seen. */
+private const val MIN_VISIBLE_MS = 1000L
 
 /**
  * Tracks when items become visible (≥1 second) and logs impressions.
@@ -31,6 +35,8 @@
 
     internal val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            // A recheck must not read the range mid-scroll; the debounced run schedules a new one.
+            handler.removeCallbacks(recheckRunnable)
             handler.removeCallbacks(updateRunnable)
             handler.postDelayed(updateRunnable, 200) // debounce
         }
@@ -38,6 +44,12 @@
 
     internal val handler = Handler(Looper.getMainLooper())
     internal val updateRunnable = Runnable { logVisibleImpressions() }
+
+    /**
+     * Follow-up for positions that were too fresh at the last run. Separate from [updateRunnable],
+     * so that replacing it never cancels a run posted from outside.
+     */
+    private val recheckRunnable = Runnable { logVisibleImpressions() }
 
     fun logVisibleImpressions() {
         val lm = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
@@ -61,12 +73,21 @@
         val toRemove = firstSeenTimes.keys.filter { it !in first..last }
         toRemove.forEach { firstSeenTimes.remove(it) }
 
+        // Shortest time until a visible position completes its second; null if none is waiting.
+        var nextCheckIn: Long? = null
+
         // Log impressions for items seen ≥1 second
         for ((pos, seenAt) in firstSeenTimes) {
+            // A span without items reports NO_POSITION: nothing to log or to wait for.
+            if (pos == RecyclerView.NO_POSITION) continue
             if (pos < first || pos > last) continue
-            // Checked only when this method runs: an item first seen at 10 000 and checked at 10
-            // 800 is skipped, while a run at 11 000 or later logs it.
-            if (now - seenAt < 1000) continue
+            // An item first seen at 10 000 and checked at 10 800 is skipped for now and asks for
+            // a recheck in 200 ms; a run at 11 000 or later logs it.
+            val remaining = MIN_VISIBLE_MS - (now - seenAt)
+            if (remaining > 0) {
+                nextCheckIn = minOf(nextCheckIn ?: remaining, remaining)
+                continue
+            }
 
             val item = itemProvider(pos) as? FeedItem.TemplateItem ?: continue
             val template = item.template ?: continue
@@ -80,5 +101,9 @@
                 )
             }
         }
+
+        // At most one recheck is pending; it reschedules itself for positions due later.
+        handler.removeCallbacks(recheckRunnable)
+        nextCheckIn?.let { handler.postDelayed(recheckRunnable, it) }
     }
 }
